Today setUserCoords only asks the server for friends' coordinates while the UI is on, and then always only for changes since the stored update time. A caller that sends the device position from the background, or one that knows its friend data is stale, has no way to get friends' coordinates back in the same round trip. It has to make a second request through getFriendsCoords. Callers should be able to say, when sending their own coordinates, whether friends' coordinates are wanted and whether only changes or the full set should come back. The existing three-argument call must behave exactly as it does now.

Right now setUserCoords builds its request with the method, user, latitude, longitude and accuracy parameters. It then checks App.isUIOn(). Only when that is true does it add PIncludeFriendsCoords and PGetCoordsTime with the stored last update time. So whether friends' data comes back depends entirely on UI state, and when it does come back it is always the changes-only variant. getFriendsCoords already has an onlyChanges switch that leaves the time parameter out, but setUserCoords has no such choice. A caller that wants both things has to make two requests.

I want to expose these two decisions to callers of setUserCoords without changing what the existing three-argument call does. App calls setUserCoords(latitude, longitude, accuracy) and relies on the UI-gated behaviour. That signature stays, and it becomes a thin delegate that passes App.isUIOn() and true into a new five-argument form. The five-argument form carries includeFriendsCoords and onlyChanges and holds the body that exists today. App.isUIOn() is now read when the delegate is called rather than a few statements later. Nothing happens in between that could change it, so the default path sends the same parameters as before.

I considered a single tri-state argument covering none, changes and all. Two booleans match the existing getFriendsCoords(boolean onlyChanges) naming, so I prefer them. onlyChanges has the same meaning in both methods: when it is false, PGetCoordsTime is simply not added. When includeFriendsCoords is false, onlyChanges is ignored, because neither parameter is sent. That matches the old UI-off branch.

The gating block becomes `if(includeFriendsCoords)`. Inside it, PIncludeFriendsCoords is always added and the time parameter is added only under onlyChanges. The comment above the block currently says both are sent only while the UI is on. That will no longer be true of this method, so I reword it.

The empty-map check needs a real decision. Today, when readFriendsCoords returns an empty map, DataUpdater.updateCoords is not called, though serverTime is still stored. After a changes-only request, empty means nothing moved, so skipping is correct. After a full request, an empty map means the answer listed no friends at all, since a friend without coordinates still appears as a key with a null entry. Skipping the update would leave whatever DataUpdater holds from before. DataUpdater already calls updateCoords(GeoAPI.getFriendsCoords(false)), and getFriendsCoords always hands back its two collections even when they are empty. So a full answer that is empty already reaches updateCoords on that path. I make the condition `locations.size()>0 || !onlyChanges`, so a full setUserCoords answer is dispatched the same way. For the default path onlyChanges is true, so the condition reduces to today's. The comment above it is reworded to describe both cases. Whether updateCoords actually clears stale entries when given an empty map still has to be checked on the DataUpdater side. Either way, dispatching matches what the getFriendsCoords(false) path already does.

The file's header comment says both requests send the stored update time as a request parameter. With onlyChanges false, setUserCoords no longer sends it. getFriendsCoords(false) already didn't, so the header was a little loose before. I reword that sentence so it says the time is sent unless a caller asks for all coordinates. The rule that serverTime replaces the stored time after parsing is unchanged. The storing line inside the friendsCoords branch is untouched, so a full request also refreshes the stored time, just as getFriendsCoords(false) does.

Take an example. With the UI off, a caller today invokes setUserCoords(1.0, 2.0, 10f). The request carries method, user, latitude, longitude and accuracy and nothing else, and the result is setCoordsResult. Under the new code that same call delegates with includeFriendsCoords false and sends exactly the same five parameters.

Now a background caller invokes the new setUserCoords(1.0, 2.0, 10f, true, false) while the UI is off. Before, this was not possible at all. Now the request carries PIncludeFriendsCoords and no PGetCoordsTime. Suppose the answer's friendsCoords object holds an empty friendsCoords map, a placesData object and serverTime "1700". Then readFriendsCoords returns an empty map, and because onlyChanges is false, updateCoords receives the empty map and the parsed places. The stored time becomes "1700". With (…, true, true) and the same answer, updateCoords is skipped, exactly as today's UI-on path skips it.

Error handling stays as it is. Any exception in the body still goes through API.processRenrenixException, and result stays false unless setCoordsResult is read. The @SuppressWarnings annotation moves with the body to the five-argument method. The delegate needs none.

A test should pin down four things. First, the three-argument call sends the time parameter only when the UI is on. Second, (true, false) sends PIncludeFriendsCoords without PGetCoordsTime. Third, (false, anything) sends neither. Fourth, an empty friend map reaches updateCoords only when onlyChanges is false, while serverTime is stored in both cases.

@@ -1,8 +1,9 @@
 /*
  * Sends the device's coordinates to the server and reads friends' coordinates and related places
  * back, either passing them to DataUpdater or returning them to the caller. Both requests share
- * the last coords update time kept in StorageLocation. It is sent as a request parameter, and the
- * server's serverTime, when present, replaces it once the response has been parsed.
+ * the last coords update time kept in StorageLocation. It is sent as a request parameter unless a
+ * caller asks for all coordinates instead of only changes, and the server's serverTime, when
+ * present, replaces it once the response has been parsed.
  * readFriendsCoords turns a keyed friendsCoords object into a map for both request paths.
  * getFriendsCoords returns the same two-element shape, locations then places, that setUserCoords
  * hands to DataUpdater.updateCoords.
@@ -50,10 +51,23 @@
 	
 	/**
 	 * Update user coords; on server-side uncheckin the checkin chat flag is removed.
-	 * While the UI is on, friends' coords are requested and applied as well.
+	 * While the UI is on, friends' coords changed since the last update time are requested and
+	 * applied as well.
+	 */
+	public static boolean setUserCoords(final double latitude, final double longitude, final float accuracy) {
+		return setUserCoords(latitude, longitude, accuracy, App.isUIOn(), true);
+	}
+	
+	/**
+	 * Update user coords; on server-side uncheckin the checkin chat flag is removed.
+	 * @param includeFriendsCoords request friends' coords and places and pass them to DataUpdater,
+	 * whether or not the UI is on
+	 * @param onlyChanges request only coords changed since the last update time; ignored when
+	 * includeFriendsCoords is false
 	 */
 	@SuppressWarnings("unchecked")
-	public static boolean setUserCoords(final double latitude, final double longitude, final float accuracy) {
+	public static boolean setUserCoords(final double latitude, final double longitude, final float accuracy,
+			final boolean includeFriendsCoords, final boolean onlyChanges) {
 		// This stays false unless the whole try block completes. setCoordsResult is read last, so
 		// a failure while handling uncheckin or friends' data also returns false, even if the
 		// server accepted the coordinates.
@@ -64,10 +78,11 @@
 		request.addGETParameter(PLatitude.get(latitude));
 		request.addGETParameter(PLongitude.get(longitude));
 		request.addGETParameter(PAccuracy.get(accuracy));
-		// Friends' coordinates and the stored update time are only requested while the UI is on.
-		if(App.isUIOn()) {
+		// Friends' coordinates are only requested when asked for. The stored update time is sent
+		// with them unless all coordinates are wanted.
+		if(includeFriendsCoords) {
 			request.addGETParameter(PIncludeFriendsCoords.get());
-			request.addGETParameter(PGetCoordsTime.get(StorageLocation.getLastCoordsUpdateTime()));
+			if(onlyChanges) request.addGETParameter(PGetCoordsTime.get(StorageLocation.getLastCoordsUpdateTime()));
 		}
 		
 		try {
@@ -94,9 +109,10 @@
 				// and places come from the sibling placesData object.
 				HashMap<String, RenrenixLocation> locations = readFriendsCoords(json_friendscoords.getJSONObject("friendsCoords"));
 				
-				// An empty map skips the DataUpdater call, but the server time below is still
-				// stored.
-				if(locations.size()>0) {
+				// After a changes-only request an empty map skips the DataUpdater call, but the
+				// server time below is still stored. A full request is always dispatched, so an
+				// empty answer reaches DataUpdater the same way getFriendsCoords(false) does.
+				if(locations.size()>0 || !onlyChanges) {
 					Object[] objects = {locations, PlacesAPI.getPlaces(json_friendscoords.getJSONObject("placesData"))};
 					DataUpdater.updateCoords(App.getAppContext(), objects);
 				}
